On the "See All" recordings screen, a recording action that succeeds while the screen is showing does not update the list. For example, a recording deleted from this screen stays listed until the user leaves and comes back. Also, once any action has succeeded, the screen reloads from the first page on every later return, even when nothing has changed since the last reload.

The list should reload promptly when an action succeeds while the screen is in the foreground. Actions that succeed while it is in the background should still cause one reload on return. After a reload, returning to the screen should keep the current list until another action succeeds.

The activity subscribes in onCreate to RecordingManager.instance.getRecordingActionSuccess(). On each emission it only sets the public needsRefresh flag. The comment there says this is on purpose: the reload waits for onResume. onResume checks needsRefresh. If the flag is set, it looks up the data source again with the "data_source_id" extra, clears items and calls loadNextPage. The subscription is dropped in onDestroy.

That design covers the case where the user leaves the screen, acts on a recording elsewhere and comes back. It does not cover an action that succeeds while this screen is already in the foreground. Then onResume does not run again, so the flag just sits there. The user keeps seeing a stale list, for example a deleted recording that is still shown, until some later pause and resume.

There is a second problem in the same lines: nothing ever sets needsRefresh back to false. After the first success, every onResume clears the list and reloads from page one. That includes a return from a dialog or from another app when nothing has changed, and the user loses the scroll position each time.

So the reload should happen at two moments. It should run right away when a success arrives while the screen is visible. Otherwise it should run once at the next onResume. In both cases it should consume the pending flag. To make this work, I move the body of the onResume branch into a private refreshIfNeeded method. That method returns early unless needsRefresh is set and the screen is visible. Otherwise it clears the flag first and then rebuilds the data source, clears items and calls loadNextPage, exactly as today. onResume marks the screen visible and calls it. The subscriber, after setting the flag, posts refreshIfNeeded with runOnUiThread when the screen is visible.

Visibility is a new private volatile boolean, screenVisible. It is set in onResume and cleared in a new onPause override, before super.onPause(). I override onPause as public, like the other lifecycle methods here, which is a legal widening of the protected platform method. I considered deriving visibility from onStart and onStop, since downloads already hang off those. But a screen that is started yet paused can sit behind a dialog or another activity, and reloading there gains nothing. The existing onResume hook is also the natural partner for the flag. Pairing it with onPause keeps one rule: the list is reloaded only while it is interactive.

I post through runOnUiThread instead of calling refreshIfNeeded directly, because the subject behind getRecordingActionSuccess probably emits on whatever thread finished the action. Touching items and the data source from there would be unsafe. runOnUiThread runs the method at once when already on the main thread, so nothing is delayed in that case. The posted method checks both conditions again on the main thread. So if the screen pauses between the emission and the run, the reload is skipped and the flag is still set for onResume. screenVisible is volatile because the subscriber reads it off the main thread. needsRefresh stays as declared: its cross-thread write reaches the main thread through the message queue that runOnUiThread uses, and it is public, so changing its declaration is not worth it.

Bursts fold together by themselves. Say two successes arrive while the screen is visible. The first posted run clears the flag and reloads. The second run finds the flag clear and does nothing, unless the second success came after the first run, in which case one more reload is right. Successes that arrive in the background just keep setting the same flag, which gives exactly one reload on return. An emission that arrives during onCreate, which may happen if the subject replays its last value, only sets the flag, because screenVisible starts false. The first onResume then consumes it. Today that first resume would reload too, so nothing new happens at startup. Whether loadNextPage copes with a load already in flight is up to the base class. Today it can already be called while a page load is running, but that probably still needs checking.

Here is one example. The list shows ten recordings, and the user deletes one from this screen. Today, needsRefresh becomes true and the ten rows stay on screen. The user switches apps and returns: onResume reloads nine rows. The user switches away and back again: it reloads nine rows again, and again on every later return. With the new code, the deletion posts refreshIfNeeded, which clears the flag and reloads nine rows while the user is still looking. The later returns see the flag false and keep the list and its scroll position.

Here is a second example, where an action finishes while another activity covers this one. Today the flag is set and the next resume reloads, then every later resume reloads too. After the change, onPause has cleared screenVisible, so the subscriber only sets the flag. The next onResume reloads once and clears it.

A caller that reads needsRefresh will notice one difference: after a reload it reads false, where it used to stay true. That is the intended fix. The getScreenName lookup and the download start and stop in onStart and onStop are outside this change and keep their behaviour. The comments need updating: the file header still says the reload always waits for onResume, and the comment above the subscription says each success only sets the flag.

A test should drive the activity through its lifecycle while sending emissions into the success subject. An emission while resumed should call loadNextPage once, with items cleared. An emission while paused should cause no load until onResume, and then exactly one load. A second onResume with no new emission should not load. Two emissions in a row while resumed should not reload twice when the second one lands before the first posted run.

@@ -1,8 +1,10 @@
 /*
  * Lists every recording of one Manage Recordings section. The section id selects the data source
  * through ManageRecordingsModel. While the activity exists, it listens for successful recording
- * actions and sets needsRefresh on each one. The next onResume then rebuilds the data source and
- * reloads from the first page. Downloads run between onStart and onStop.
+ * actions and sets needsRefresh on each one. If the screen is in the foreground (between onResume
+ * and onPause) the list reloads right away; otherwise the next onResume rebuilds the data source
+ * and reloads from the first page. Each reload clears needsRefresh, so a later resume without new
+ * actions keeps the current list. Downloads run between onStart and onStop.
  */
 package com.symerex.client.connect.mobile.recordings;
 
@@ -24,6 +26,10 @@
 
     public Subscription subscription2;
     public boolean needsRefresh = false;
+
+    // True between onResume and onPause. Written on the main thread and read by the subscriber,
+    // which may run on another thread.
+    private volatile boolean screenVisible = false;
 
     @Override
     public String getScreenName() {
@@ -56,11 +62,14 @@
             subscription2 = null;
         }
 
-        // Each success only sets the flag; the reload waits for onResume, when the screen is
-        // showing again.
+        // Each success sets the flag. While the screen is showing, the reload is posted to the
+        // main thread at once; otherwise it waits for onResume.
         subscription2 = (RecordingManager.instance.getRecordingActionSuccess())
                 .subscribe(recordingData -> {
                     needsRefresh = true;
+                    if (screenVisible) {
+                        runOnUiThread(this::refreshIfNeeded);
+                    }
                 });
 
     }
@@ -77,17 +86,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needsRefresh) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                String sectionId = intent.getStringExtra("data_source_id");
-                // Rebuilds the data source from the "data_source_id" extra, then clears the shown
-                // items so loadNextPage starts from an empty list.
-                dataSource = ManageRecordingsModel.findDataSource(sectionId);
-            }
-            items.clear();
-            loadNextPage();
-        }
+        screenVisible = true;
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before the superclass call so a success arriving now waits for onResume.
+        screenVisible = false;
+        super.onPause();
     }
 
     @Override
@@ -102,4 +109,24 @@
         super.onStop();
         RecordingManager.instance.stopDownloads();
     }
+
+    /**
+     * Reloads the list from the first page when a recording action succeeded since the last
+     * reload and the screen is showing. Runs on the main thread.
+     */
+    private void refreshIfNeeded() {
+        if (!needsRefresh || !screenVisible) {
+            return;
+        }
+        needsRefresh = false;
+        Intent intent = getIntent();
+        if (intent != null) {
+            String sectionId = intent.getStringExtra("data_source_id");
+            // Rebuilds the data source from the "data_source_id" extra, then clears the shown
+            // items so loadNextPage starts from an empty list.
+            dataSource = ManageRecordingsModel.findDataSource(sectionId);
+        }
+        items.clear();
+        loadNextPage();
+    }
 }
